When a promo-code or status-fail error arrives without any server text, the registration error dialog shows the literal word "null" or an empty body. The user learns nothing from that. These two errors should show the generic "something went wrong" text when the server message is missing, as other error codes already do, and keep showing the server message when there is one.

The error handling opens with two branches, one for `ERROR_PROMO_CODE` and one for `CODE_STATUS_FAIL`. Both set `msg` to `response.message.toString()` and put it straight into the dialog. The message is nullable, since a later branch in the same chain tests it with `isNullOrEmpty()`. In Kotlin, `toString()` on a null reference does not throw but returns the four-letter string "null". That later branch, which supplies `R.string.message_something_wrong`, never helps these two codes because their own branches match first.

Take an error whose code is `ERROR_PROMO_CODE.status` and whose message is null. At present the first condition matches, `msg` becomes "null", and the user reads that word under the app name. With an empty message the same branch gives a dialog with no body text. Once the two branches are gone, either error passes the unknown-error and session-expiry checks, reaches the `isNullOrEmpty()` condition and shows the generic text. If the message is "Code already used", that condition is false and the final case shows "Code already used", the same text as today.

I could add an empty check inside each of the two branches, but that would repeat a decision the chain already makes further down. The two branches build the dialog with the same title, button and message calls, and they differ from each other only in the code they test. They have no behaviour of their own to preserve, so letting both codes fall through to the general handling is the smaller fix. Moving the `isNullOrEmpty()` check to the top of the chain would be wrong: a session-expiry error with no message would then get a dialog instead of the logout.

The unknown-error check becomes the first condition, and it still shows the generic text whatever the server sent. Session expiry still comes before the check for a missing message. The fall-through relies on the promo-code and status-fail values being different from the unknown-error and session-expiry values. They are probably distinct, but I still have to check that in `WebConstant.Status`. A message made only of spaces is not empty by `isNullOrEmpty()`, so it is displayed as it is, and I leave that alone. The comment above the chain lists the order of the checks, so it has to change too. I also want a short remark at the fallback, so that nobody brings back a separate promo-code branch with a bare `toString()`.

`RegisterActivity` creates this observer with kind 0 and kind 1. Only the error kind is affected, and the constructor stays as it is. A test should send both codes with a null, an empty and a non-empty message. It should expect the generic text in the first two cases and the server message in the third. One more case should send a session-expiry error with a null message and confirm that it still leads to the logout and not to a dialog.

@@ -126,29 +126,10 @@
                     var msg: String?
                     val show: AlertDialog
                     val builder: AlertDialog.Builder
-                    // Checks run in order: promo-code and status-fail errors show the server
-                    // message, unknown errors show a generic text, session expiry logs out, and
-                    // any other code shows the server message or, if it is empty, the generic
-                    // text.
-                    if (response.errorCode == WebConstant.Status.ERROR_PROMO_CODE.status) {
-                        msg = response.message.toString()
-                        builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.app_name))
-                        builder.setPositiveButton(R.string.ok_label, null)
-                        builder.setMessage(msg)
-                        show = builder.create()
-                        show.show()
-
-
-                    } else if (response.errorCode == WebConstant.Status.CODE_STATUS_FAIL.status) {
-                        msg = response.message.toString()
-                        builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.app_name))
-                        builder.setPositiveButton(R.string.ok_label, null)
-                        builder.setMessage(msg)
-                        show = builder.create()
-                        show.show()
-                    } else if (response.errorCode == WebConstant.Status.CODE_UNKNOWN_ERROR.status) {
+                    // Checks run in order: unknown errors show a generic text, session expiry logs
+                    // out, and any other code, promo-code and status-fail errors included, shows
+                    // the server message or, if it is null or empty, the generic text.
+                    if (response.errorCode == WebConstant.Status.CODE_UNKNOWN_ERROR.status) {
                         msg = activity.getString(R.string.message_something_wrong)
                         builder = AlertDialog.Builder(activity)
                         builder.setTitle(activity.getString(R.string.app_name))
@@ -177,6 +158,8 @@
                         toast.show()
                         return
                     } else if (response.message.isNullOrEmpty()) {
+                        // Promo-code and status-fail errors can also come without a server text;
+                        // toString() on a null message would put the word "null" in the dialog.
                         msg = activity.getString(R.string.message_something_wrong)
                         builder = AlertDialog.Builder(activity)
                         builder.setTitle(activity.getString(R.string.app_name))
